A GameObject can gain components at any time, but there is no way to take one off again. The only option is destroyNow, which throws away every component and every child.

Gameplay code needs to drop a single component, for example a finished effect or a collider that is no longer needed. Removing it must:
- destroy the component;
- leave the camera, collision and renderable fields pointing at a component that is still attached;
- keep the init/start bookkeeping consistent.

It must also be safe when the removal happens from inside a component's own update or start. In that case no other component on the object may miss its call for that frame.

Today a GameObject keeps its components in a private ordered list and walks it by index for every callback the screen forwards. Those callbacks are processInputs, update, updateEnd, updateStep and updatePhysicSensor. init and start go through the list too, driven by the numInitialized and numStarted counters. addComponent only ever appends, and it overwrites the camera, collision or renderable field when the new component matches. destroyNow is the only path that shrinks the list, and it clears everything. So there is no way to retire one component and keep the rest of the object alive.

The missing piece is a public removeComponent(Component). It returns false when the component does not belong to this object. Otherwise it destroys the component and takes it out of the list.

Simply cutting the element out of the list is not enough, for three reasons.

The first is the two counters. numInitialized and numStarted mean "the first N components have had init/start". That only holds if removal shifts them in step with the list. Take an index i being removed. If i is below numStarted, both counters drop by one, because numStarted never exceeds numInitialized. If i lies between numStarted and numInitialized, only numInitialized drops. Anything at or past numInitialized leaves both untouched.

Example: the list is [A, B, C], with numInitialized 2 and numStarted 1, and B is removed. The list becomes [A, C], numInitialized becomes 1 and numStarted stays 1. The next init call therefore gives C its init, and A is not started twice.

The second is the three public reference fields. The screen reads gameObject.camera and gameObject.collision directly, and the renderer reads object.renderable. If the removed component is the one a field points at, the field must not keep a destroyed component alive. addComponent lets the most recently added match win. So the consistent fallback is the last remaining component of that type, or null if there is none.

I only touch a field when it points at the component being removed. That way a value somebody assigned to the public field on purpose is not overwritten by a rescan.

The third problem is the hardest: removal from inside a callback. The loops index up to components.size() and re-read the size on every pass.

Suppose the list is [A, B, C] and B's update removes B immediately. C shifts to index 1 while i moves on to 2, so C's update is silently skipped for that frame. If B removes A, A is destroyed and C shifts to index 1 while i moves on to 2, so C's update is skipped as well. Index-based walks over a mutating list cannot give a clean answer.

So a removal made while a pass over the components is running is deferred. I track a nesting depth, dispatchDepth, which each forwarding method raises on entry and lowers in a finally block. removeComponent checks it. At depth zero it removes at once. Otherwise it records the component in a pending list and returns true. When the outermost pass finishes, the pending components are removed, and their counters and references are fixed, one by one.

During the pass a pending component is treated as already gone. The loops skip it, so it gets no further callbacks after being removed. getComponent and getComponents skip it as well, so a sibling asking for it in the same frame does not get back something about to be destroyed.

With this in place, in the [A, B, C] example where B removes itself during update, A and C both get their update. B is then taken out, destroyed, and the counters drop from 3 and 3 to 2 and 2.

The finally block matters. The screen has a log path for exceptions, so a throwing component is not necessarily fatal. If the depth were not unwound, every later removal on that object would queue forever.

I considered other approaches the code suggests.

The first is a reverse iteration, which only protects against self-removal of the current element. It would also change the documented order of calls, since the class comment promises components are called in the order they were added.

The second is snapshotting the list before each pass. That would allocate every frame in an engine that goes to the trouble of pooling Transforms. It would also still deliver callbacks to components removed earlier in the same pass.

A pending list that is empty almost all the time costs nothing per frame beyond a contains check against an empty list.

For the storage I switch the private list to java.util.ArrayList. It gives me indexOf, contains and index removal with shifting. Everything the class already does with its list — add, get, size and clear — it offers with the same meaning. The field is private, so nobody else depends on its type.

The engine's Array stays where callers see it. getComponents still fills the Array that the renderer passes in, so that call and its results do not change outside a pass.

Init and start follow the same skipping rule. A component removed during the init pass is counted past but not initialised. Once the removal is applied, its index is below numInitialized, so the counter comes back down correctly. It is still destroyed without ever being initialised. That matches destroyNow, which already destroys every component regardless of whether init ran.

destroyNow needs care too. If one component's destroy removes another that sits earlier in the list, an immediate removal would shift the list under the destroy loop and skip a component. So destroyNow also runs as a pass. It still destroys every component in the list, pending or not, exactly once. It clears the list and the pending queue before the pass ends, so the flush finds nothing to destroy a second time.

If destroyNow is called from inside an update pass, any components already queued by that pass are destroyed by destroyNow itself. They are not destroyed again when the outer pass unwinds, because the queue has been emptied.

Edge cases:
- Removing a component twice during one pass queues it once and returns true both times.
- Removing it again after it is gone returns false.
- Removing a component that belongs to another object returns false and destroys nothing.
- Flushing happens at depth zero. If a component's destroy removes a sibling, that sibling is removed immediately, and the queue loop finds it absent and skips it.

A test should pin down three cases. First, a component that removes itself in update does not stop the next component's update that frame. Second, the camera field falls back to the previously added camera component. Third, a component added and removed before the next init never receives init while the others keep their started state.

@@ -11,6 +11,8 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.ITree;
 
+import java.util.ArrayList;
+
 /**
  * An object of a {@link GameScreen}'s scene graph: a node that carries components. Each call the
  * screen makes on the object goes on to its components, in the order they were added.
@@ -23,7 +25,16 @@
 	public CollisionComponent collision;
 	public RenderableComponent renderable;
 	
-	private final Array components = new Array();
+	private final ArrayList components = new ArrayList();
+	/**
+	 * Components removed while a call is going through the components; they are taken out once
+	 * the outermost such call is done.
+	 */
+	private final ArrayList pendingRemovals = new ArrayList();
+	/**
+	 * How many calls going through the components are running, nested.
+	 */
+	private int dispatchDepth;
 	private GameScreen gameScreen;
 	/**
 	 * How many of the components (in order) have had init and start.
@@ -61,37 +72,47 @@
 	 * are detached.
 	 */
 	public void destroyNow() {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).destroy();
-		}
-		components.clear();
-		camera = null;
-		collision = null;
-		renderable = null;
-		numInitialized = 0;
-		numStarted = 0;
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				((Component) components.get(i)).destroy();
+			}
+			components.clear();
+			pendingRemovals.clear();
+			camera = null;
+			collision = null;
+			renderable = null;
+			numInitialized = 0;
+			numStarted = 0;
+		} finally {
+			endDispatch();
+		}
 		removeChilds();
 	}
 	
 	/**
 	 * Returns the first component that is an instance of the given class or interface, or null.
+	 * Components waiting for removal are skipped.
 	 */
 	public final Component getComponent(Class type) {
 		for(int i = 0;i < components.size();i++) {
-			if(type.isInstance(components.get(i))) {
-				return (Component) components.get(i);
+			final Component component = liveComponent(i);
+			if(component != null && type.isInstance(component)) {
+				return component;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Adds every component that is an instance of the given class to out.
+	 * Adds every component that is an instance of the given class to out. Components waiting for
+	 * removal are skipped.
 	 */
 	public final void getComponents(Class type, Array out) {
 		for(int i = 0;i < components.size();i++) {
-			if(type.isInstance(components.get(i))) {
-				out.add(components.get(i));
+			final Component component = liveComponent(i);
+			if(component != null && type.isInstance(component)) {
+				out.add(component);
 			}
 		}
 	}
@@ -116,8 +137,16 @@
 	 */
 	public void init(GameScreen screen) {
 		gameScreen = screen;
-		while(numInitialized < components.size()) {
-			((Component) components.get(numInitialized++)).init(screen);
+		beginDispatch();
+		try {
+			while(numInitialized < components.size()) {
+				final Component component = liveComponent(numInitialized++);
+				if(component != null) {
+					component.init(screen);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
@@ -141,35 +170,96 @@
 	}
 	
 	public void processInputs(IInput input) {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).processInputs(input);
-		}
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				final Component component = liveComponent(i);
+				if(component != null) {
+					component.processInputs(input);
+				}
+			}
+		} finally {
+			endDispatch();
+		}
+	}
+	
+	/**
+	 * Removes the component from this object and destroys it; returns false if it is not one of
+	 * this object's components. Removed from inside a call that goes through the components, it
+	 * gets no further calls and is taken out once that call is done, so no other component misses
+	 * its call. A camera, collision or renderable field that pointed at it falls back to the last
+	 * added component of that kind, or null.
+	 */
+	public final boolean removeComponent(Component component) {
+		if(!components.contains(component)) {
+			return false;
+		}
+		if(dispatchDepth > 0) {
+			if(!pendingRemovals.contains(component)) {
+				pendingRemovals.add(component);
+			}
+			return true;
+		}
+		removeNow(component);
+		return true;
 	}
 	
 	/**
 	 * Called after init on every loaded update; each initialized component starts once.
 	 */
 	public void start() {
-		while(numStarted < numInitialized) {
-			((Component) components.get(numStarted++)).start();
+		beginDispatch();
+		try {
+			while(numStarted < numInitialized) {
+				final Component component = liveComponent(numStarted++);
+				if(component != null) {
+					component.start();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
 	public void update(long delta) {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).update(delta);
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				final Component component = liveComponent(i);
+				if(component != null) {
+					component.update(delta);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
 	public void updateEnd(long delta) {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).updateEnd(delta);
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				final Component component = liveComponent(i);
+				if(component != null) {
+					component.updateEnd(delta);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
 	public void updatePhysicSensor() {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).updatePhysicSensor();
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				final Component component = liveComponent(i);
+				if(component != null) {
+					component.updatePhysicSensor();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	
@@ -189,8 +279,76 @@
 	 * Called before each physics step.
 	 */
 	public void updateStep(long delta) {
-		for(int i = 0;i < components.size();i++) {
-			((Component) components.get(i)).updateStep(delta);
-		}
+		beginDispatch();
+		try {
+			for(int i = 0;i < components.size();i++) {
+				final Component component = liveComponent(i);
+				if(component != null) {
+					component.updateStep(delta);
+				}
+			}
+		} finally {
+			endDispatch();
+		}
+	}
+	
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+	
+	/**
+	 * Once the outermost call is done, takes out the components removed during it.
+	 */
+	private void endDispatch() {
+		if(--dispatchDepth > 0) {
+			return;
+		}
+		while(!pendingRemovals.isEmpty()) {
+			removeNow((Component) pendingRemovals.remove(0));
+		}
+	}
+	
+	/**
+	 * The last added component that is an instance of the given class, or null.
+	 */
+	private Component lastComponent(Class type) {
+		for(int i = components.size() - 1;i >= 0;i--) {
+			if(type.isInstance(components.get(i))) {
+				return (Component) components.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The component at the given index, or null if it waits for removal.
+	 */
+	private Component liveComponent(int index) {
+		final Object component = components.get(index);
+		return pendingRemovals.contains(component) ? null : (Component) component;
+	}
+	
+	private void removeNow(Component component) {
+		final int index = components.indexOf(component);
+		if(index < 0) {
+			return;
+		}
+		components.remove(index);
+		if(index < numStarted) {
+			numStarted--;
+		}
+		if(index < numInitialized) {
+			numInitialized--;
+		}
+		if(camera == component) {
+			camera = (CameraComponent) lastComponent(CameraComponent.class);
+		}
+		if(collision == component) {
+			collision = (CollisionComponent) lastComponent(CollisionComponent.class);
+		}
+		if(renderable == component) {
+			renderable = (RenderableComponent) lastComponent(RenderableComponent.class);
+		}
+		component.destroy();
 	}
 }
